The helpers that fail with a wrapped exception all repeat the same try/catch, and the clock checks all repeat the same comparison chain, differing only in a local variable name. A correction to one copy is easily missed in the others, and readers must compare them to learn that they agree. Keep each behaviour in one place. Every existing method must stay callable as it is, with the same exception types, messages, printed texts and order of clock reads. One extra frame in the stack traces is acceptable. The comments must still be true afterwards.

The class has two families of methods that are copies of each other. throwWrapped, throwFailure, throwError, throwAgain, throwCause and throwNested share one body: throw a checked Exception with the message Failed, catch it on the next line, and throw a RuntimeException around it. checkTimeLag, checkTimeBlend, checkTimeStill and checkTimeOrder share another: store a clock reading, compare later readings with it, and print one of three messages.

The cost is in maintenance, since the results themselves are fine. In checkTimeBlend, checkTimeStill and checkTimeOrder the only difference is the local's name: beforeLag, prevTime or then. Someone who rewords a message or adjusts a comparison has to find every copy. The explanations are uneven too: the Javadoc about clock reads sits on checkTimeLag alone, and the remark about getCause sits on throwWrapped alone, although both apply equally to the sibling methods.

For the failing methods I want one private static method, wrappedFailure, that builds the pair and returns it, with each of the six doing throw wrappedFailure(). The try/catch does no real work: the only statement in the try block always throws, and the catch always wraps. Constructing new RuntimeException(new Exception("Failed")) directly gives the same two objects, created in the same order, with the same cause link.

I prefer returning the exception to having the helper throw it. If the helper were a void method that throws, each of the six would read like an ordinary call that might come back, and the compiler would not know otherwise. With throw at the call site, it stays plain in each method that it never completes normally, which is the very property the header comment promises. It also keeps the signatures free of a throws clause, because only an unchecked exception leaves them.

Take throwAgain as an example. Today the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed, and whose getCause is an Exception with the message Failed. With the helper the caller receives exactly that. A catch clause for RuntimeException still matches, and code that unwraps the cause still finds a plain checked Exception there.

One thing does change for an attentive caller: the stack traces. Today both exceptions are constructed inside throwAgain, so it is the top frame of each. Afterwards wrappedFailure is the top frame and throwAgain is the second. The name of the failing method is still in the trace, one step lower. I accept that as the price of a single place, and the task allows it. Code that reads element zero of the trace would notice, though such code is probably rare.

That makes the present Javadoc on throwWrapped wrong, since it says the wrapped exception's trace is filled in here. The advice about getCause belongs with the construction, so it moves to wrappedFailure, and its second half now says that both traces are filled in there and that the throwing method is the second frame. Whoever debugs one of these traces then finds the explanation at the line the trace points to.

For the clock family, the body that checkTimeLag has now becomes a private static reportClock, and all four methods call it. I keep that copy because it already has the better documentation: the Javadoc that counts the reads, and the inline remark with the example of 2000 followed by 1999. Both stay true where they stand, because the baseline is still taken inside the same method as the comparisons.

It is tempting to simplify further by reading the clock once after the baseline and comparing that single value twice. I leave that alone because it gives different results. Suppose the successive readings are 2000, 2000 and 2001. Today the less-than test fails, the equality test takes a fresh reading of 2001 and fails too, and the output is Ok, time still moving forward. With one shared later reading of 2000 the output would be Time stood still! instead. Tidying up duplication should not alter which message appears.

With the reads kept as they are, the cases match on both sides. Readings of 2000 and then 1999 print Time travelling, woo hoo! after two reads, and the third is never made. Readings of 2000, 2000 and 2000 print Time stood still! after three. The extra method call sits before the baseline is taken, so it does not lengthen the gap between the baseline and the later readings in any way that matters.

A cheaper route would be to let the duplicates call a sibling, for example throwFailure calling throwWrapped, or checkTimeStill calling checkTimeLag. I do not like it, because those methods are package-private instance methods on a class that is not final. A subclass in the same package that overrides one would then silently change the others, which cannot happen today. Private static helpers cannot be overridden, and neither family uses any instance state, so static fits.

Dropping the redundant methods and keeping one of each kind would shrink the class more, but the names may be called from elsewhere in the package, and that would have to be checked first. Keeping all of them with their present signatures is the compatible choice. I also see no reason to give wrappedFailure a message parameter or reportClock a baseline parameter: every caller wants the same thing, and a parameter would suggest a variation that does not exist.

The header comment needs attention as well. It says that six methods each build the checked exception and rethrow it wrapped, and that four methods each store a clock reading. Neither describes the new arrangement accurately, so I reword those sentences to say what the methods do for a caller and which helper does the work. Its closing words about the Hello printers and the counting loops still hold, and those are outside this task.

A test should go through all six failing methods and assert that each throws exactly RuntimeException, with a cause whose class is exactly Exception and whose message is Failed. It could also check that the called method's name occurs somewhere in the trace, without fixing its position. For the four clock methods, the readings come straight from the system clock, so a test cannot force a particular branch. It can capture standard output and assert that each call prints exactly one line, and that this line is one of the three known messages.

@@ -1,37 +1,38 @@
 /*
- * Holds stateless helpers of four kinds. Six methods each build a checked Exception with message
- * Failed and rethrow it wrapped in a RuntimeException, so none of them returns normally and
- * callers need no throws clause. Four methods store one clock reading and print a message chosen
- * by up to two later readings. Two static methods print Hello, and three loops count to ten.
+ * Holds stateless helpers of four kinds. Six methods each throw a RuntimeException that wraps a
+ * checked Exception with message Failed, so none of them returns normally and callers need no
+ * throws clause; wrappedFailure builds the pair for all six. Four methods print a message chosen
+ * by comparing one clock reading with up to two later ones, all through reportClock. Two static
+ * methods print Hello, and three loops count to ten.
  */
 package app.demo6;
 
 public class ErrorThrower {
     /**
-     * A catch that wants the original must read getCause on the RuntimeException; the wrapped
-     * Exception's stack trace is filled in here.
+     * A catch that wants the original must read getCause on the RuntimeException; both stack
+     * traces are filled in here, so the throwing method is the second frame of each.
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    void checkTimeLag() {
+        reportClock();
     }
 
     /**
      * Makes at most three clock reads: baseline, one for the less-than test, and one for the
      * equality test, which runs only when the first test fails.
      */
-    void checkTimeLag() {
+    private static void reportClock() {
         long baseline = System.currentTimeMillis();
         // Taken only if the wall clock was set back between the two reads, for example baseline
         // 2000 and a re-read of 1999.
@@ -49,14 +50,7 @@
     }
 
     void checkTimeBlend() {
-        long beforeLag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello(String msg) {
@@ -64,57 +58,27 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeStill() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
